When renaming a favorite folder fails because of an error, the screen only receives false, exactly as it does for a duplicate name, and no error is reported. Report real rename failures through the usual error state, so users are not misled about the cause. A duplicate name should still only yield false.

renameFolder turns three different outcomes into the same false. A thrown flow error ends in a catch that only sets value to false, a SaveResult.Error does the same, and so does SaveResult.Duplicate. The exception is discarded and the Error result is never passed on. The fragment that observes this LiveData receives a single success flag, so it probably has to show one reaction for all three cases, and a network failure can look like a name that is already taken.

The returned type should stay LiveData<Boolean>, because the caller observes it as a success flag and a richer result type would force a change there. The loading base class already offers setError with NoErrorInfo, so I use that as the second signal for real failures. I do not derive a message from SaveResult.Error, since these lines do not establish what it carries.

The timing of setError needs care. Calling it directly in the SaveResult.Error branch would run it while the loading indicator is still showing, and hideLoading would follow when the flow completes. If both calls touch the same state, which I still have to check in the base class, the error could be overwritten. I therefore only record the failure in a local flag, and call setError after collect returns. At that point onCompletion has already run hideLoading, and both failure paths share one report. Cancelling the coroutine reports nothing, because collect does not return normally in that case.

Take a flow that throws an IOException: at present the observer gets false and nothing else happens, whereas afterwards it gets false and setError is called once. A flow that emits SaveResult.Error and completes changes in the same way. SaveResult.Duplicate gives false without setError both before and after, and SaveResult.Success still gives true. A test should pin down these four cases, and also that setError comes after hideLoading. It is also worth checking how the fragment reacts to false, since any duplicate-name message there would now appear alongside the error.

@@ -94,27 +94,37 @@
 
     fun renameFolder(folderId: Int, destName: String): LiveData<Boolean> = MutableLiveData<Boolean>().apply {
         viewModelScope.launch {
+            // Set for a thrown error or an Error result, but not for a duplicate name.
+            var failed = false
             // Because catch comes after onCompletion, hideLoading runs after showLoading whether
             // the flow finishes normally or fails.
             userRepository.renameFolder(folderId, destName)
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
-                .catch { value = false }
+                .catch {
+                    value = false
+                    failed = true
+                }
                 .collect { result ->
                     when (result) {
                         is SaveResult.Success -> {
                             value = true
                         }
-                        // Duplicate and Error both yield false, so an observer cannot tell them
-                        // apart from this value.
+                        // Duplicate and Error both yield false, but only Error is also reported
+                        // through setError below.
                         SaveResult.Duplicate -> {
                             value = false
                         }
                         is SaveResult.Error -> {
                             value = false
+                            failed = true
                         }
                     }
                 }
+            // Reported only after collect returns, so hideLoading has already run.
+            if (failed) {
+                setError(LoadingViewModel.NoErrorInfo())
+            }
         }
     }
 
